A page can join the same block row or column more than once, as with a title row that repeats. A floating element anchored in such a row or column, for example a logo in the title, appears only at the first of those places, and the later repeats come out without it. We want the element at every place on the page where its anchor row and column occur, so that each repeat looks complete. Elements anchored outside the page must stay off it, and pages that repeat nothing must give the same floating elements as today.

The class comment says that the same row can lie in several ranges, with a repeated title row as its example. The floating elements do not follow that. `clipFloats` asks `pageIndex` for one column and one row, and makes one copy of the element there. `pageIndex` returns as soon as it meets the first range that contains the index, and its own comment says as much. Any later range holding the same row is never looked at, so the element is missing from that repeat.

Take row ranges [0,2), [10,15) and [0,2), with an element anchored at row 1 in a column that occurs once at page column 0. Today the loop starts at 0, finds 1 inside the first range and returns 0+1-0=1, so there is one copy, at page row 1. The third range begins at page row 2+5=7, so the same block row is also at page row 8, and nothing is placed there. Under the new lines the lookup gives {1, 8}, and the element comes out twice, at rows 1 and 8.

The cause is that the lookup can express only one answer. I therefore want it to return all positions in range order, as an int array, and to let an empty array stand for what -1 means now. Nothing in the arithmetic has to change: the start of each range still grows by the range's length, and the position is still start plus index minus `from`. The only difference is that the loop carries on after a hit. Each range can contribute at most one position, so a scratch array as long as the ranges is always big enough, and it is cut down to the count at the end.

One alternative is to keep `pageIndex` and call it again from a given range onwards. That would make the caller track both the range and the page offset, which is exactly the bookkeeping the helper exists to hide. Another is to put the range loops straight into `clipFloats`, but then the row and column arithmetic would be written out twice. Returning every position keeps the one calculation in one place and serves both directions alike, so a repeated column is covered as well as a repeated row.

With two arrays, `clipFloats` pairs every row position with every column position. An anchor whose row occurs twice and whose column occurs twice gives four copies, which is right, because that corner really is on the page four times. I go through rows on the outside and columns inside, so the copies of one element run from top to bottom and then left to right. They stay together at the element's place in the list, so the order between different elements does not move.

Each position needs its own clone. `setColumn` and `setRow` change the element they are called on, so sharing one clone would leave every entry at the last position. I put the try block around both loops instead of inside them: an element that refuses to be cloned then fails at its first copy and is logged once, as it is now, and not once for each repeat. An element with no row or no column position never reaches `clone`, which matches the present `continue`.

Where the anchor occurs once, both arrays have length one and the result is the same single copy at the same place. For ranges [0,2) and [10,15), row 12 still gives 2+12-10=4, now as {4}, and row 5 gives an empty array where it gave -1. The HTML conversion goes through `floatIterator`, so it will receive the additional copies without any change of its own. If it derives an element id from something the clones share, two copies on one page could clash; that still has to be checked there.

A test should build a page with row ranges [0,2), [10,15), [0,2) and an element at row 1, and expect page rows 1 and 8 in that order, as two distinct objects. A second case should repeat a column range too and expect four copies. An element at row 5 should give none, and one at row 12 exactly one, at row 4. The comments on the class, the iterator and the lookup should state the new rule as well.

@@ -21,7 +21,8 @@
 /**
  * 从一块表格 (block) 里裁出的一页: 几段行 [from, to) 与几段列依次接起来, 段里的格子在这一页上
  * 从0起连续编号. 例: 行段 [0,2) 与 [10,15) 接起来, 第 10 行在这一页上是第 2 行. 同一行可在
- * 几段里都有 (如每页重复的标题行). 跨出段的合并格只留段里的部分.
+ * 几段里都有 (如每页重复的标题行), 左上角在这样的行里的悬浮元素在每段里各有一个.
+ * 跨出段的合并格只留段里的部分.
  */
 public class ClippedReportPage implements ElementCase {
 
@@ -174,6 +175,7 @@
 
 	/**
 	 * 左上角在这一页里的悬浮元素 (复制出的, 列与行是这一页上的).
+	 * 左上角所在的列或行在这一页上有几处时, 每处各复制一个.
 	 */
 	public Iterator floatIterator() {
 		if (floats == null) {
@@ -222,17 +224,20 @@
 		for (Iterator it = block.floatIterator(); it.hasNext();) {
 			FloatElement element = (FloatElement) it.next();
 			// Only the anchor column and row are tested; an element whose anchor lies outside the
-			// bands is skipped.
-			int column = pageIndex(columnBands, element.getColumn());
-			int row = pageIndex(rowBands, element.getRow());
-			if (column < 0 || row < 0) {
-				continue;
-			}
+			// bands has no positions and is skipped.
+			int[] columns = pageIndexes(columnBands, element.getColumn());
+			int[] rows = pageIndexes(rowBands, element.getRow());
 			try {
-				FloatElement clipped = (FloatElement) element.clone();
-				clipped.setColumn(column);
-				clipped.setRow(row);
-				result.add(clipped);
+				// An anchor in a repeated row or column yields one copy for each place it has on
+				// the page. Every copy is a clone of its own, since each gets its own position.
+				for (int i = 0; i < rows.length; i++) {
+					for (int j = 0; j < columns.length; j++) {
+						FloatElement clipped = (FloatElement) element.clone();
+						clipped.setColumn(columns[j]);
+						clipped.setRow(rows[i]);
+						result.add(clipped);
+					}
+				}
 			} catch (CloneNotSupportedException e) {
 				// An element that cannot be cloned is logged and left off the page.
 				FRContext.getLogger().error(e.getMessage(), e);
@@ -242,18 +247,23 @@
 	}
 
 	/**
-	 * block 里的 index 在这一页上的位置 (在第一个含它的段里), 不在这一页时为 -1.
-	 */
-	private static int pageIndex(FT[] bands, int index) {
-		// Example: with bands [0,2) and [10,15), index 12 gives 2+12-10=4, and index 5 gives -1.
+	 * block 里的 index 在这一页上的所有位置 (每个含它的段里一个, 按段的次序), 不在这一页时为空数组.
+	 */
+	private static int[] pageIndexes(FT[] bands, int index) {
+		// Example: with bands [0,2), [10,15) and [0,2), index 12 gives {2+12-10} = {4}, index 1
+		// gives {1, 8}, and index 5 gives an empty array.
+		int[] found = new int[bands.length];
+		int count = 0;
 		int start = 0;
 		for (int i = 0; i < bands.length; i++) {
 			if (index >= bands[i].from && index < bands[i].to) {
-				return start + index - bands[i].from;
+				found[count++] = start + index - bands[i].from;
 			}
 			start += bands[i].to - bands[i].from;
 		}
-		return -1;
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
